The member profile samples do not cover all the states a reviewer needs to see. The only dialog with a block expiry also belongs to a deleted member, no dialog shows the viewer's own profile, and the only bottom sheet with a block expiry is the viewer's own. Please add dialog samples for a blocked member who is not deleted and for the viewer's own profile, and a bottom sheet sample for another member who is blocked. The combined dialog column, lambda-3, should show the new dialogs below the two it has now. Existing samples should keep their names and content.

The samples are fixed calls to MemberProfileDialog and MemberProfileBottomSheet, and their use lies in showing how the profile looks in each state. The inputs that select a state here are isDeletedUser and isMe, plus the description and blockExpiredAt on the sample user. A state that no sample passes in is a state nobody sees when looking through them.

On the dialog side there are two samples. The comment on the first describes another member who is not deleted, with no description or block expiry. The second, lambda-2, sets blockExpiredAt and a long description, but it also passes isDeletedUser = true. The block expiry and the deleted state therefore always change together, and if the dialog looks wrong in lambda-2, the sample does not tell me which input is responsible. Both dialogs also pass isMe = false, so the viewer's own profile never appears as a dialog.

The bottom sheets have a similar gap. In lambda-6 the block expiry goes together with isMe = true, which is the viewer's own profile. Another member with a block expiry is the more natural case, because a block is probably something the viewer applies to somebody else. That combination deserves its own sheet.

I add lambda-8 for a dialog with a block expiry and isDeletedUser = false, and lambda-9 for a dialog with isMe = true and no block expiry. On the sheet side, lambda-10 shows another member with a block expiry, and lambda-11 wraps it in BottomSheetDialogContent just as lambda-5 wraps lambda-4. Each new sample stands for one state, so a reader can connect what appears on screen with the arguments that cause it.

The alternative would be to change the existing samples, for instance by passing isDeletedUser = false in lambda-2. That would gain one state by losing another, and it would alter what anyone already using lambda-2 gets. I also decide against renumbering. The fields are public and carry @JvmField, so other code may refer to them by name, and moving lambda-3 to a new number would break that code or silently give it different content. Continuing from lambda-8 leaves the numbers out of order in the source, which is a small price for stable names.

As for position, lambda-8 and lambda-9 go just before lambda-2, so the dialogs for members who are not deleted sit together and the deleted one follows. Likewise, lambda-10 and lambda-11 go before lambda-6, which keeps the sheets for other members ahead of the viewer's own. The header says that later lambdas reuse earlier ones, and this order keeps that true: lambda-3 comes after every dialog it uses, and lambda-11 comes right after lambda-10.

The column in lambda-3 has to grow as well, otherwise the new dialogs exist but do not appear in the combined view. Today it holds a ModalDialogContainer for lambda-1 and one for lambda-2. I append containers for lambda-8 and lambda-9 below them, so the first two keep their order. With the 16dp spacing that its comment states, the column goes from two dialogs with one gap to four dialogs with three gaps, which is 48dp of spacing instead of 16dp. This is the one change that an existing user of these samples would notice.

A taller column may not fit a small screen or a preview with a fixed height. I considered making it scroll, but that would change the layout constraints passed to each ModalDialogContainer, and I would first have to check how that container measures itself under an unbounded height. A taller preview is enough for sample content, so I leave the column as a plain one.

With the new samples, four users carry a block expiry instead of two. Repeating the literal 25 in each would make it easy for one to drift, and then two samples meant to differ only in isMe or isDeletedUser would also differ in their date. I therefore put the number in a private constant, SAMPLE_BLOCK_DAYS, and use it in lambda-2 and lambda-6 too. It is written as 25L because plusDays takes a Long, and a constant does not get the implicit conversion that an integer literal gets in the call.

The dates themselves stay the same. If the device date is 10 March 2024, lambda-2 today passes LocalDate.now().plusDays(25), which is 4 April 2024. With the constant it still passes 4 April 2024, and so do lambda-6, lambda-8 and lambda-10. The expiry still moves with the device date, as the header already says. I do not pin it to a fixed day, because a fixed date would eventually pass and the samples would then show an expired block.

Some comments need to follow the code. The header lists which lambdas end up in the column and which are wrapped in BottomSheetDialogContent, so it must include the new ones and mention the shared number of days. The comment on lambda-3 speaks of both dialog variants, which becomes wrong once there are four. The comments on lambda-2 and lambda-6 mention 25 days, and that remains correct as long as the constant is 25L.

A test worth having would compose lambda-3 and check that four dialogs appear in the order lambda-1, lambda-2, lambda-8, lambda-9, which the distinct descriptions make easy to assert if the dialog renders them as text. A second one would compose lambda-11 and check that its sheet shows another member with a block expiry. Whether the profile draws the expiry differently for deleted members or for the viewer depends on MemberProfileDialog and MemberProfileBottomSheet, so that still has to be checked there before a test asserts the exact appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds member profile dialogs and bottom sheets from fixed sample users, each created with
- * userId 1 and uid 1. Later lambdas reuse earlier ones: lambda-3 puts lambda-1 and lambda-2 in a
- * column, and lambda-5 and lambda-7 wrap lambda-4 and lambda-6 in BottomSheetDialogContent. Each
- * block expiry is computed from LocalDate.now(), so it moves with the device date.
+ * userId 1 and uid 1. Later lambdas reuse earlier ones: lambda-3 puts lambda-1, lambda-2, lambda-8
+ * and lambda-9 in a column, and lambda-5, lambda-11 and lambda-7 wrap lambda-4, lambda-10 and
+ * lambda-6 in BottomSheetDialogContent. Each block expiry is SAMPLE_BLOCK_DAYS after
+ * LocalDate.now(), so it moves with the device date.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -19,6 +20,8 @@
 
 // Sample content for the member profile dialog and bottom sheet.
 object MemberProfileDialogScreenLambdas {
+  // Days from today until the block ends, shared by every sample with a block expiry.
+  private const val SAMPLE_BLOCK_DAYS = 25L
   /**
    * Baseline dialog for another member who is not deleted, with no description or block expiry.
    */
@@ -34,6 +37,38 @@
     )
   }
   /**
+   * Another member who has a block expiry but is not deleted, so the block can be seen without the
+   * deleted state.
+   */
+  @JvmField
+  val `lambda-8`: @Composable Dismissible.() -> Unit = {
+    MemberProfileDialog(
+      createMemberProfileUser(
+        userId = 1,
+        uid = 1,
+        description = "Blocked, but still a member.",
+        blockExpiredAt = LocalDate.now().plusDays(SAMPLE_BLOCK_DAYS),
+      ),
+      isDeletedUser = false,
+      isMe = false,
+    )
+  }
+  /**
+   * The viewer's own profile (isMe true) as a dialog, with no block expiry.
+   */
+  @JvmField
+  val `lambda-9`: @Composable Dismissible.() -> Unit = {
+    MemberProfileDialog(
+      createMemberProfileUser(
+        userId = 1,
+        uid = 1,
+        description = "This is my own profile.",
+      ),
+      isDeletedUser = false,
+      isMe = true,
+    )
+  }
+  /**
    * Deleted-member variant with a long description and a block expiry 25 days after today's date.
    */
   @JvmField
@@ -43,14 +78,14 @@
         userId = 1,
         uid = 1,
         description = "When you delete a member from the list, it becomes inaccessible. And the deleted member cannot create, edit and comment in event anymore.",
-        blockExpiredAt = LocalDate.now().plusDays(25),
+        blockExpiredAt = LocalDate.now().plusDays(SAMPLE_BLOCK_DAYS),
       ),
       isDeletedUser = true,
       isMe = false,
     )
   }
   /**
-   * Shows both dialog variants one above the other, 16dp apart, each inside its own
+   * Shows all four dialog variants one above the other, 16dp apart, each inside its own
    * ModalDialogContainer.
    */
   @JvmField
@@ -61,6 +96,8 @@
     ) {
       ModalDialogContainer(content = `lambda-1`)
       ModalDialogContainer(content = `lambda-2`)
+      ModalDialogContainer(content = `lambda-8`)
+      ModalDialogContainer(content = `lambda-9`)
     }
   }
   /**
@@ -87,6 +124,30 @@
     )
   }
   /**
+   * Bottom sheet for another member, with a short description and a block expiry.
+   */
+  @JvmField
+  val `lambda-10`: @Composable ModalDialogScope.() -> Unit = {
+    MemberProfileBottomSheet(
+      memberProfileUser = createMemberProfileUser(
+        userId = 1,
+        uid = 1,
+        description = "Blocked for now.",
+        blockExpiredAt = LocalDate.now().plusDays(SAMPLE_BLOCK_DAYS),
+      ),
+      isMe = false,
+    )
+  }
+  /**
+   * Wraps lambda-10, the sheet for another member with a block expiry.
+   */
+  @JvmField
+  val `lambda-11`: @Composable () -> Unit = {
+    BottomSheetDialogContent(
+      content = `lambda-10`,
+    )
+  }
+  /**
    * The viewer's own profile (isMe true), with a block expiry 25 days ahead.
    */
   @JvmField
@@ -96,7 +157,7 @@
         userId = 1,
         uid = 1,
         description = "I'm not crazy. My mother had me tested!",
-        blockExpiredAt = LocalDate.now().plusDays(25),
+        blockExpiredAt = LocalDate.now().plusDays(SAMPLE_BLOCK_DAYS),
       ),
       isMe = true,
     )
